Every time the recommended-rooms carousel builds a page, the adapter creates fresh cover and avatar transformations and recomputes the 8dp corner radius in pixels. It also looks up a layout inflater again. None of these depend on the page being shown. An infinitely scrolling carousel instantiates pages constantly, so this is wasted allocation and work on the path that runs on every swipe and auto-advance. Page building should reuse this per-adapter setup and only do the per-room work: binding the cover, avatar, watch count and name. Pages must look and behave exactly as they do now.

instantiateRealItem is the method the carousel base class calls whenever it needs a page. An endless, auto-advancing carousel probably calls it far more often than there are rooms. Each call runs LayoutInflater.from(container.getContext()), calls ScreenUtils.dp2px(context,8), builds a new RoundedCornersTransformation, and builds a new CropCircleTransformation(headImg.getContext()). Only liveList.get(position) and the values read from that model actually vary between calls. The inflater, the radius and both transformations are identical every time, so the work belongs once per adapter, not once per page.

I want to keep this setup lazy rather than build it in the constructor. The constructor only stores the list, the context and the listener. If I moved dp2px and the transformation constructors there, any failure in them would surface when the adapter is created rather than when a page is first built. That changes when and where errors appear for callers, and I do not want that. So I add one private method that fills three fields on first use. instantiateRealItem calls it before inflating, and every later call finds the fields already set and skips the work.

The avatar transformation was built from headImg.getContext(). The page is inflated with an inflater obtained from container.getContext(), so the image view's context is the container's context. The shared CropCircleTransformation is therefore built from container.getContext(), which is the same context as before. The cover transformation keeps using the adapter's own context with ScreenUtils.dp2px(context,8) and a margin of 0, exactly as it does now. The inflater also comes from container.getContext(), as today. The adapter is bound to a single CarouselViewPager, so caching it after the first call does not change which context inflates later pages.

Sharing one transformation instance across many Glide loads should be safe. These transformations hold their parameters and pull bitmaps from Glide's pool on each transform call. They probably keep no per-image state. Their cache identity is derived from those parameters, so a shared instance produces the same cache keys as the fresh instances did. Memory and disk cache hits for covers and avatars stay as they are.

I considered going further and recycling the inflated page views, handing a destroyed page back out instead of inflating a new one. That needs an override of the page destruction hook. The base class probably has its own logic there for mapping carousel positions to real ones, and I cannot be sure an override would compose with it. Inflation per page stays. The null-parent inflate and the comment describing it are unchanged and still accurate. The comment about the 8dp radius with a margin of 0 now describes the shared field rather than a local, so I reword it to say it is built once.

There are a few edge cases. With an empty or null list, getRealCount returns 0, instantiateRealItem is never reached, and nothing gets allocated at all, which is the same as before. If context were null, dp2px or the transformation constructor would fail inside the first instantiateRealItem call, just as they do now. The only difference is that this happens a moment before inflation instead of after it. The click listener still captures the per-page liveModel, so taps report the right room.

Here are two examples. Take a carousel over three rooms that shows and pre-builds pages as it cycles through ten instantiations. Today that makes ten RoundedCornersTransformation objects, ten CropCircleTransformation objects, ten dp2px calls and ten inflater lookups. With the change, the first call creates one of each and the next nine reuse them. In both cases the page for position 1 shows liveList.get(1)'s cover with an 8dp-derived radius, a circle-cropped host avatar, the watch count and the host's username.

A test should drive instantiateRealItem several times on one adapter and check that the cover and avatar transformation fields are the same instances after the first call. It should also confirm that each returned view is a distinct page added to the container with the right nickname and watch count text. A test that taps a page and checks that the listener receives the matching LiveModel guards against the shared state leaking into per-page binding.

@@ -32,6 +32,12 @@
     private ArrayList<LiveModel> liveList;
     private Context context;
     private setOnClickListener clickListener;
+    /**
+     * Page-independent setup, built on the first page and reused for every later one.
+     */
+    private LayoutInflater inflater;
+    private RoundedCornersTransformation coverTransformation;
+    private CropCircleTransformation avatarTransformation;
 
     @Override
     public int getRealCount() {
@@ -43,7 +49,8 @@
     public Object instantiateRealItem(ViewGroup container, int position) {
         // Inflated with a null parent, so the layout's root view gets no layout params from the
         // container at inflation time.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tj_view, null);
+        ensurePageResources(container);
+        View view = inflater.inflate(R.layout.item_tj_view, null);
         ImageView live_cover = (ImageView) view.findViewById(R.id.live_cover);
         ImageView headImg = (ImageView) view.findViewById(R.id.headImg);
         final TextView watchNum = (TextView) view.findViewById(R.id.watchNum);
@@ -51,10 +58,10 @@
         // The model is captured once here, so the click listener reports this page's room. The
         // host must be non-null because the avatar and name both read it.
         final LiveModel liveModel = liveList.get(position);
-        // The cover corners use an 8dp radius converted to screen pixels, with a margin of 0.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context, ScreenUtils.dp2px(context,8),0);
-        Glide.with(live_cover.getContext()).load(liveModel.getCover()).bitmapTransform(roundedCornersTransformation).into(live_cover);
-        Glide.with(headImg.getContext()).load(liveModel.getHost().getAvatar()).bitmapTransform(new CropCircleTransformation(headImg.getContext())).into(headImg);
+        // The shared transformations are built once; the cover corners use an 8dp radius
+        // converted to screen pixels, with a margin of 0.
+        Glide.with(live_cover.getContext()).load(liveModel.getCover()).bitmapTransform(coverTransformation).into(live_cover);
+        Glide.with(headImg.getContext()).load(liveModel.getHost().getAvatar()).bitmapTransform(avatarTransformation).into(headImg);
         watchNum.setText(liveModel.getWatchCount());
         nickname.setText(liveModel.getHost().getUsername());
 
@@ -75,6 +82,22 @@
 
 
     /**
+     * Builds the inflater and the cover and avatar transformations on first use, so later pages
+     * only bind their own live model.
+     */
+    private void ensurePageResources(ViewGroup container) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(container.getContext());
+        }
+        if (coverTransformation == null) {
+            coverTransformation = new RoundedCornersTransformation(context, ScreenUtils.dp2px(context,8),0);
+        }
+        if (avatarTransformation == null) {
+            avatarTransformation = new CropCircleTransformation(container.getContext());
+        }
+    }
+
+    /**
      * Keeps the passed list by reference rather than copying it.
      */
     public ImagePagerAdapter2(Context context, CarouselViewPager container, ArrayList<LiveModel> liveList, setOnClickListener clickListener) {
